The stacked label layout has room for a second line, but uses it only for the count-unavailable warning. When the count is known, nothing can go under the label. The icon row has the same gap: it shows its label and nothing after it, so progress or a count has to be squeezed into the label text.

Let callers supply an optional short detail text when they build the block. The stack should show it under the label unless the warning applies, and the icon row should show it after the label. Blank text counts as none. Existing constructor calls must render as they do now.

The stacked layout draws the label, then branches on selected. If it is true, the count-unavailable string goes under the label in the warning colour. If it is false, the code opens an empty group with key -923580022 and closes it straight away. The second line therefore exists only for bad news: a caller that knows the count has nowhere to put it except inside the label, where it takes the label's styling.

The row that any variant outside 0 to 9 falls into has a similar limit. After the icon it renders the label with the regular style and the strongText colour, then closes the node. A short status such as a step count could only be concatenated onto the label, which gives it the same weight as the name it qualifies. Both gaps have one cause: the block carries a variant, a label and a flag, and no other text.

I want a nullable fourth field, detail, filled by a new constructor and read by these two layouts. I considered giving selected another meaning in the stack, but it already decides whether the warning appears, and a boolean cannot carry text. Splitting the label on a separator would be worse, because a label that happens to contain the separator would start to render differently.

The new constructor takes selected, label, detail and variant in that order. Its third parameter is a String, whereas the existing four-argument constructors have an int there, so no call that compiles today becomes ambiguous, and a literal null for detail still resolves. The four present constructors each set detail to null. They keep their signatures and their odd parameter roles, including the one that reads the variant from its fourth argument.

In the stack the warning has to win. If selected is true, the count is unavailable, and showing a count beside that message would contradict it. So the detail is a middle branch: warning first, then detail, then the empty group. Whatever a caller passes as detail, the selected branch still runs the lines it runs now, under the same group key.

Take variant 5 with label "Agents", detail "12 active" and selected false. Under the present lines the best a caller can do is build the block without the detail, and the output is "Agents" followed by an empty group. Under the new lines the middle branch opens group -29214377 and renders "12 active" beneath the label in the small typography, reusing the text colour already read for the label. With selected true the same input gives "Agents" and the count-unavailable warning, and "12 active" does not appear.

For the row, take variant 10, label "Syncing" and detail "3 of 10". Today only "Syncing" can follow the icon. With the change, "3 of 10" comes after it in the small style and the plain text colour, while the label keeps regular and strongText. The detail is drawn whether or not the item is selected, since a step count makes sense both while something is running and once it has finished. There is no warning in this row for it to compete with.

Blank text needs a decision. A detail of three spaces would otherwise claim a line in the stack, or an invisible item in the row, for no visible reason. I normalise it in the constructor, so null is the only value that means no detail and both layouts can test for null alone. The null check comes before StringUtils.isBlank, so the result does not depend on how that helper treats null. A detail with real content is kept exactly as given, without trimming.

Groups matter as much as the text here. A later pass may bring a block with a detail where the previous one had none, so each outcome should sit under its own key. In the stack the new branch shares the existing endGroup(false). In the row I open a group in both arms and close it once, still inside the node that endGroup(true) closes. That does add an empty group to the row when there is no detail; it draws nothing, so the visible result for existing callers stays the same.

The two detail calls differ on purpose. In the stack the line may wrap, so the call has the same argument shape as the row's label: no modifier, a colour, a style and the mask 131066. In the row I limit the detail to one line by passing 2, false and 1, with the masks 24960 and 110586. The last mask is 20480 below 131066, which is the two bits for the extra values that must not fall back to defaults. That is worth checking once against the parameter order of Text2.render.

One limit remains in the row. The label itself is still free to take as much width as it wants, so a very long label probably leaves little space for the detail after it. Constraining the label would change what present callers get, so I leave it alone. The other layouts ignore the detail, and the comments on the field and the constructor say so; otherwise someone could pass one with variant 1 and wonder where it went. The file header's count of final fields and the comment above the default case also need to follow.

Tests should pin the stack in four states: selected with a detail shows only the warning, unselected with a detail shows the detail, and unselected with null or with spaces shows the label alone. For the row, they should check that the detail follows the label for both values of selected and that it disappears when blank. I would also build a block through each existing constructor and assert that detail is null, and recompose from a detail to none to confirm that the old text goes away.

@@ -1,6 +1,6 @@
 /*
  * Renders one of several labelled Compose layouts from the stored label and selected flag, with
- * variant choosing the layout each time invoke runs. The constructors only fix the three final
+ * variant choosing the layout each time invoke runs. The constructors only fix the four final
  * fields, and invoke reads them back. Most cases first ask the composer through shouldCompose
  * whether this pass must emit anything, and call skipGroup if not. The cases that emit a layout
  * node all follow one order: build the modifier and measure policy, start the node, create or
@@ -39,11 +39,19 @@
     public final boolean selected;
 
     /**
+     * Optional short text that accompanies the label, or null when there is none; it is never
+     * blank. Case 5 shows it under the label unless the warning line is shown, and the default
+     * check-row layout shows it after the label. The other cases ignore it.
+     */
+    public final String detail;
+
+    /**
      * Fixes variant at 5, the stacked layout that can add the count-unavailable warning under the
      * label.
      */
     public ComposeBlock2(String label, boolean selected) {
         this.variant = 5;
+        this.detail = null;
         this.label = label;
         this.selected = selected;
     }
@@ -53,6 +61,7 @@
      */
     public ComposeBlock2(boolean selected, String label, int primitive, byte primitive2) {
         this.variant = primitive;
+        this.detail = null;
         this.selected = selected;
         this.label = label;
     }
@@ -62,6 +71,7 @@
      */
     public ComposeBlock2(boolean selected, String label, int primitive, int primitive2) {
         this.variant = primitive2;
+        this.detail = null;
         this.label = label;
         this.selected = selected;
     }
@@ -71,8 +81,20 @@
      */
     public ComposeBlock2(boolean selected, String label, int primitive) {
         this.variant = 9;
+        this.detail = null;
         this.selected = selected;
         this.label = label;
+    }
+
+    /**
+     * Adds a detail text to the label. Only variant 5 and the default check-row layout draw it; a
+     * null or blank detail is stored as null and leaves the layout with the label alone.
+     */
+    public ComposeBlock2(boolean selected, String label, String detail, int variant) {
+        this.variant = variant;
+        this.selected = selected;
+        this.label = label;
+        this.detail = (detail == null || StringUtils.isBlank(detail)) ? null : detail;
     }
 
     /**
@@ -387,14 +409,21 @@
                         Text2.render(label, null, txt, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                                 0, 0, 262138);
                         // When selected, the count-unavailable string is added under the label in
-                        // the warning colour. Otherwise an empty group is opened so that
-                        // endGroup(false) still has a group to close.
+                        // the warning colour, and any detail is left out. Otherwise the detail
+                        // takes that line if there is one. With neither, an empty group is opened
+                        // so that endGroup(false) still has a group to close.
+                        String detail = this.detail;
                         if (selected) {
                             impl.startGroup(-29569092);
                             String unavailMsg = StringResources.get(R.string.management_count_unavailable, $composer);
                             long warnTxt = ((ThemeValues) impl.consume(themeKey)).colorScheme.warning;
                             Text2.render(unavailMsg, null, warnTxt, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                                     0, 0, 262138);
+                        } else if (detail != null) {
+                            impl.startGroup(-29214377);
+                            TextStyle2 detailStyle = ((ThemeValues) impl.consume(themeKey)).typography.small;
+                            Text2.render(detail, null, txt, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, $composer,
+                                    0, 0, 131066);
                         } else {
                             impl.startGroup(-923580022);
                         }
@@ -467,8 +496,8 @@
                     ComposeState.labelBadge(mixed, $composer, label, selected);
                     return latex;
                 }
-            // Any variant outside 0 to 9, such as 10 or -1, lands here: a row with an icon and the
-            // label.
+            // Any variant outside 0 to 9, such as 10 or -1, lands here: a row with an icon, the
+            // label and, when there is one, the detail.
             default:
                 {
                     UiComposer $composer = (UiComposer) composer;
@@ -526,6 +555,20 @@
                         txt2 = ((ThemeValues) impl.consume(themeKey)).colorScheme.strongText;
                         Text2.render(label, null, txt2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer,
                                 0, 0, 131066);
+                        // The detail follows the label on a single line, in the small style and
+                        // the plain text colour so that the label stays the stronger of the two.
+                        // Both branches open a group that the shared endGroup(false) closes.
+                        String detail = this.detail;
+                        if (detail != null) {
+                            impl.startGroup(-84201530);
+                            TextStyle2 detailStyle = ((ThemeValues) impl.consume(themeKey)).typography.small;
+                            long detailTxt = ((ThemeValues) impl.consume(themeKey)).colorScheme.text;
+                            Text2.render(detail, null, detailTxt, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailStyle, $composer,
+                                    0, 24960, 110586);
+                        } else {
+                            impl.startGroup(-84010417);
+                        }
+                        impl.endGroup(false);
                         impl.endGroup(true);
                     } else {
                         impl.skipGroup();
